Popup windows ignore priority and app state around the background. If a window is dismissed while the app is in the background, the next waiting window is shown there, where the user cannot see it open. On return to the foreground, windows added meanwhile are replayed in arrival order, so a low type can open first and a higher one on top of it. Nothing should open because of a dismiss in the background. On return, at most one window should open: the highest type among all pending ones, provided it beats the window already showing. The others should wait their turn.

The manager treats the background as a special case in only one direction. A wrapper that arrives there is parked in `mWaitingWrapperBackground`, and `enterForeground` hands it over later. A dismiss gets no such treatment: `onPopupWindowDismiss` removes the id from `mShowingWindows` and goes straight on to promote a waiting wrapper, without asking `AppLifecycleManager` whether the app is in the background. A dismiss can therefore trigger `onShow` at a moment when an added window would be held back.

The second problem is in the `enterForeground` handler. It iterates the background queue in arrival order and calls `addPopupWindowActual` for each wrapper. That function compares the wrapper only with the last showing window, so the first wrapper shows immediately when nothing is showing, even if a higher type sits right behind it in the queue. The sorting in `mWaitingWindows` never gets a chance to help, because the decision is made before the other held wrappers are considered.

Take nothing showing and a background queue with type 1 and then type 3. Today the handler shows type 1, because `mShowingWindows` is empty. It then shows type 3, because 3 is greater than 1. The user returns to two stacked windows. With the new behaviour both wrappers go into the waiting list first, giving [3,1], and only type 3 shows. Type 1 shows when type 3 is dismissed in the foreground.

For the dismiss, suppose a type 5 window with id 1 is showing, a type 2 window with id 2 is waiting, and the app is in the background. Today `onPopupWindowDismiss(1)` empties the showing list and promotes the type 2 window, so `onShow(2)` runs in the background. Afterwards the same call only removes id 1. The return to the foreground then runs `onShow(2)`, unless a higher type was added in the meantime, in which case that one shows and id 2 keeps waiting.

Both problems disappear if there is one ordered list and one place that promotes from it. I split the work into two private steps: `insertWaitingWindow` puts a wrapper into `mWaitingWindows` by type, and `showNextWaitingWindow` promotes at most one wrapper. The existing promotion code in `onPopupWindowDismiss` already has the right condition, namely that nothing is showing or that the head of the list is higher than the topmost remaining window. I keep that code and give it its own function, so that the foreground handler can use the same rule.

A smaller alternative is to sort the background queue by descending type before replaying it. That fixes the example with types 1 and 3, but it ignores windows that were already waiting when the app left. If a dismiss in the background leaves a type 4 wrapper waiting and the queue holds a type 2 wrapper, the replay would show type 2 first, because nothing is showing. The held wrappers have to be merged with the waiting ones before anything is chosen. Another alternative is to add the background check only to the dismiss, but then a waiting window would never be picked up on return when the background queue is empty.

That last case also decides the shape of the handler. Today everything in it sits behind `mWaitingWrapperBackground.isNotEmpty()`, which is correct only as long as the queue is the sole source of held work. Once a dismiss can leave promotion pending, the handler must call `showNextWaitingWindow` on every return. If nothing is waiting, or the head does not beat the topmost window, the call does nothing, so an ordinary return to the foreground opens no window.

Re-entrancy is worth settling at the same time. The present handler calls `onShow` indirectly while it is still iterating the queue. If an implementation reacted by adding a window to that same queue, the iteration would be disturbed, and the final `clear()` could drop a wrapper. Taking the wrappers out one by one and calling `onShow` only after the queue is empty avoids this. The queue itself stays a public field with the same name and type, since other code may read it.

`addPopupWindowActual` can use the same two steps and keep its foreground result. In the foreground, the waiting list never holds a type above the topmost window, because such a wrapper would already have been promoted. A new wrapper with a higher type therefore lands at the head and shows at once, and one with an equal or lower type stays in the list. The insertion keeps the strict comparison, so [3,1] plus a type 2 wrapper still gives [3,2,1], and equal types still keep their arrival order. Wrappers that waited before the app left also stay ahead of equal types added in the background.

The function remains public and still does not check the background itself. A caller that bypasses `addPopupWindow` can therefore still open a window there, but with a dismiss pending it would be the highest waiting one rather than necessarily the wrapper just passed in. I should check whether anyone does that; probably the function is public only by default. `getTheLastWindowType` also gains a new situation: it can return 0 while windows are waiting, because the last showing window was dismissed in the background. Its comment should say so.

One assumption needs checking in `AppLifecycleManager`: `isBackground()` should already be false when `enterForeground` is delivered. If it were still true, a window that dismisses itself synchronously inside `onShow` would leave the next one waiting until a later trigger. The manager probably updates its state before it notifies listeners. I do not want to work around the opposite order without knowing that it occurs.

Tests should pin down the sequence of `onShow` ids. A dismiss in the background must produce no call, and the return must produce exactly one, even with an empty background queue. A queue of types 1 and 3 must show only type 3, followed by type 1 after a foreground dismiss. A type 5 window that is still showing must keep both waiting. Two held windows of equal type must appear in arrival order, and adding and dismissing purely in the foreground must give the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Orders popup windows by integer type, with higher types first, and shows them through
- * IPopupWindow.onShow. Windows added while the app is in the background are held and replayed on
- * the return to the foreground. Otherwise a window shows at once only when nothing is showing or
- * its type beats the last shown one. If not, it joins a type-sorted waiting list, and each dismiss
- * may take one window from that list.
+ * IPopupWindow.onShow. Windows added while the app is in the background are held, and join the
+ * type-sorted waiting list on the return to the foreground. Otherwise a window shows at once only
+ * when nothing is showing or its type beats the last shown one. If not, it joins that waiting list
+ * too. Each dismiss in the foreground, and each return to the foreground, may take one window from
+ * the list. A dismiss in the background takes none.
  */
 package com.bytedance.ttgame.tob.common.host.framework.popup
 
@@ -19,23 +20,27 @@
     private var mWindowIndex: Int = 1
     private val mWaitingWindows: LinkedList<WindowWrapper> = LinkedList()
     private val mShowingWindows: ArrayList<WindowWrapper> = ArrayList()
+    /**
+     * Windows added in the background. They join mWaitingWindows on the return to the foreground.
+     */
     @JvmField
     val mWaitingWrapperBackground = LinkedList<WindowWrapper>()
 
     /**
-     * Replays the wrappers queued in the background, in arrival order, once the app returns to the
-     * foreground, then empties that queue.
+     * Once the app returns to the foreground, moves the wrappers queued in the background to the
+     * waiting list, then shows at most one window, the waiting one with the highest type.
      */
     init {
         AppLifecycleManager.getInstance()
             .registerLifecycleListener(object : AppLifecycleManager.LifecycleAdapter() {
                 override fun enterForeground() {
-                    if (mWaitingWrapperBackground.isNotEmpty()) {
-                        mWaitingWrapperBackground.forEach { wrapper ->
-                            addPopupWindowActual(wrapper)
-                        }
-                        mWaitingWrapperBackground.clear()
+                    // The queue is emptied before any onShow runs, because onShow may add windows.
+                    while (mWaitingWrapperBackground.isNotEmpty()) {
+                        insertWaitingWindow(mWaitingWrapperBackground.pop())
                     }
+                    // Needed even if nothing was queued: a dismiss in the background may have left
+                    // a waiting window that can show now.
+                    showNextWaitingWindow()
                 }
             })
     }
@@ -53,33 +58,34 @@
     }
 
     fun addPopupWindowActual(wrapper: WindowWrapper) {
-        // A wrapper whose type is equal to or lower than the top window waits. For example,
-        // waiting [3,1] plus a type-2 wrapper gives [3,2,1], and equal types keep their arrival
-        // order.
-        if (mShowingWindows.isNotEmpty() && wrapper.getType() <= mShowingWindows.last().getType()) {
-            //弹框排序，高优先级的放在前面
-            var insert = false
-            var i = 0
-            for (window in mWaitingWindows) {
-                if (wrapper.getType() > window.getType()) {
-                    mWaitingWindows.add(i, wrapper)
-                    insert = true
-                    break
-                }
-                i++
-            }
-            if (!insert) {
-                mWaitingWindows.add(wrapper)
-            }
+        // A wrapper whose type is equal to or lower than the top window stays in the waiting list.
+        // In the foreground, a higher one goes to the head of that list and shows at once.
+        insertWaitingWindow(wrapper)
+        showNextWaitingWindow()
+    }
+
+    // 弹框排序，高优先级的放在前面
+    private fun insertWaitingWindow(wrapper: WindowWrapper) {
+        // For example, waiting [3,1] plus a type-2 wrapper gives [3,2,1], and equal types keep
+        // their arrival order.
+        val index = mWaitingWindows.indexOfFirst { wrapper.getType() > it.getType() }
+        if (index < 0) {
+            mWaitingWindows.add(wrapper)
         } else {
-            mShowingWindows.add(wrapper)
-            wrapper.window.onShow(wrapper.getId())
+            mWaitingWindows.add(index, wrapper)
         }
     }
 
     // 结束弹框
     fun onPopupWindowDismiss(id: Int) {
         mShowingWindows.removeAll { it.getId() == id }
+        // In the background the next window waits until enterForeground.
+        if (!AppLifecycleManager.getInstance().isBackground()) {
+            showNextWaitingWindow()
+        }
+    }
+
+    private fun showNextWaitingWindow() {
         // 尝试继续弹窗
         if (mWaitingWindows.isNotEmpty()) {
             // Promotes at most one waiting wrapper, and only if nothing is showing or the
@@ -94,7 +100,8 @@
 
     fun getTheLastWindowType(): Int {
         // Returns 0 when nothing is showing, so callers cannot tell this apart from a shown window
-        // of type 0.
+        // of type 0. It can also be 0 while windows wait, if the last showing one was dismissed in
+        // the background.
         if(mShowingWindows.isEmpty()){
             return 0
         }
